When registration fails validation, the cursor often lands in the wrong box. A mismatched confirmation or an invalid password focuses the other password field, and an empty confirmation can send focus to a hidden password box. Focus should land on the input whose icon shows the problem.

Both validation steps send an error code to the handler and move focus with `requestFocus`. The comment in `validateForm` promises focus on "the matching input", but three branches miss it.

For code 11 (password and confirmation differ), focus goes to `passwordInput`. `refreshValidation` marks the confirmation with the wrong icon in that case, while a valid password box keeps the right icon, so the user is sent away from the field that is flagged. In `validateRegistration`, code 14 fires when `Validator.isValidPassword(password)` fails, yet focus goes to `repasswordInput` instead of the password box. For code 10, the focus choice only tests `"".equals(password)`, while the condition that triggers it also checks `isShown()`. When the password box is not shown and both the password and the confirmation are empty, focus goes to the hidden box.

I keep the codes, the order of checks and the return values exactly as they are and only change which input receives focus. I considered re-ordering the checks so that each field is tested on its own. That would change which code is reported first, and the handler's messages depend on that. Focus itself is cheap to get right.

For example, take password "abc123" and confirmation "abc124". Today this gives code 11 with focus in the password box. After the fix it gives code 11 with focus in the confirmation box, where the wrong icon sits. Now take a password and confirmation that are equal and non-empty but fail `isValidPassword`. Today that gives code 14 with focus in the confirmation box; afterwards focus is in the password box. Last, take a hidden password box, an empty password and an empty confirmation. Today that gives code 10 with focus on the hidden box; afterwards focus goes to the confirmation box. When the password box is shown and empty, behaviour stays as it is.

Moving focus triggers `onFocusChange` and then `refreshValidation`. That re-reads the same trimmed values, so nothing that `validateRegistration` uses changes. A test should check the focused view for each of these three cases and confirm the message codes are unchanged.

@@ -308,15 +308,17 @@
 			emailInput.requestFocus();
 		} else if (passwordInput.isShown() && "".equals(password) || repasswordInput.isShown() && "".equals(repassword)) {
 			message.what = 10;
-			// Focus goes to the password box when it is empty, otherwise to the confirmation box.
-			if ("".equals(password)) {
+			// Focus goes to the password box when it is shown and empty, otherwise to the
+			// confirmation box.
+			if (passwordInput.isShown() && "".equals(password)) {
 				passwordInput.requestFocus();
 			} else {
 				repasswordInput.requestFocus();
 			}
 		} else if (repasswordInput.isShown() && !password.equals(repassword)) { // 要求同时存在，保证条件以上2个不同时成立
 			message.what = 11;
-			passwordInput.requestFocus();
+			// A mismatch is flagged beside the confirmation box, so focus goes there.
+			repasswordInput.requestFocus();
 		} else {
 			valid = true;
 		}
@@ -343,7 +345,7 @@
 			usernameInput.requestFocus();
 		} else if (!Validator.isValidPassword(password)) {// 验证密码是否合法
 			message.what = 14;
-			repasswordInput.requestFocus();
+			passwordInput.requestFocus();
 		} else {
 			valid = true;
 		}
